The gift record cache builds its storage key by repeating the same formatting call in several places, and it writes the whole map back in two places. Adding a record to an existing target walks every map entry to find one key. Taking a target's records walks the entry set and then removes the same entry a second time. The legacy migration also checks for a condition that cannot occur. This makes a small class hard to read and easy to change inconsistently. Simplify it without changing the stored keys, the stored JSON or what callers get back.

Today the per-user storage key is spelled out as String.format("%s%s", CacheKey, mUserId) in three places: the constructor's load, the write at the end of addNewSvgAnimMsg, and the write inside getSVGAMsgCache. The legacy key String.format("%s%s", OldKey, mUserId) appears twice, once for reading the old record and once for removing it. Both writes also build the same PropertiesUtil.getInstance().putString(..., GsonUtils.toJson(allSvgaMsgCache)) call. Nothing is broken. But if one copy drifts, for example through a different separator or a different prefix, records would go under one key and be read from another. I want each key built in one place and the write-back done in one place.

The lookups are where the logic is needlessly indirect. In addNewSvgAnimMsg, once containsKey(targetId) is true, the code loops over the whole entrySet and compares each key with targetId to find a list it could have fetched with get. In getSVGAMsgCache, it iterates with an explicit Iterator until the key matches. It then calls iter.remove() and also allSvgaMsgCache.remove(targetId) on an entry that is already gone. The second remove does nothing. Both methods are plain keyed lookups on a map with String keys, so get, containsKey and remove express them directly and give the same results.

I am adding three small private members: one that builds the new-style key, one that builds the legacy key, and one that writes the map back. They stay private, so getInstance, addNewSvgAnimMsg, getSVGAMsgCache and saveAndDestroy keep their signatures. The caller that passes message.getSessionId() and a ComboGiftInfo to addNewSvgAnimMsg compiles and behaves as before. The key text is still the prefix followed by mUserId with nothing in between, so data written under "new_svga" plus an id such as "42" is still read from "new_svga42". The JSON written is still GsonUtils.toJson of the whole map.

I considered a different approach: keep the loops and only pull out the key strings. That would leave the main awkwardness in place. I also considered rewriting addNewSvgAnimMsg as get, then create the list if it is null, then put. That changes behaviour in one corner. Today, if a target is present but mapped to null, the loop creates a fresh list, adds the record to it and never stores that list. The entry stays null and the record is lost in memory, although the map is still written back. A refactor should not quietly change that. So the new code fetches with get under the same containsKey branch, adds only when the list is non-null, and carries a short comment saying the null entry is kept. Whether that corner should be fixed is a separate question.

getSVGAMsgCache has the same kind of corner. A key that is present with a null value is currently removed, the map is written back, and null is returned. With containsKey followed by remove(targetId), remove returns the old value, which is null, and the entry still goes away and the map is still persisted. A missing key still returns null without any write. The early return for an empty targetId or a null map stays as it is. The write-back keeps its place outside any try block, so an exception from storage still propagates exactly as it does today.

In the legacy migration, after oldInfos is checked for emptiness, the loop adds one converted item per element into infos. infos therefore always has the same size as oldInfos and can never be empty at the second check. That continue is dead code, so I am removing it. The put into allSvgaMsgCache and the removal of the old key afterwards are unchanged, apart from the key now coming from the shared helper. The comment that an old record for the same target wins over a new one stays true.

After getSVGAMsgCache stops using an explicit Iterator, the java.util.Iterator import is unused, so it goes too. No other part of the class refers to it: the constructor loops use the enhanced for. The remaining imports, ArrayList, HashMap, List and Map, are all still used.

Here is a concrete case. A user with id "42" has an in-memory map of {"7": [a]}. With the present lines, addNewSvgAnimMsg("7", b) loops until the key "7" matches, appends b to get [a, b], and writes the map under "new_svga42". With the new lines, get("7") returns the same list, b is appended, and the same JSON is written under the same key. A following getSVGAMsgCache("7") currently iterates, removes the entry twice, writes the now-empty map under "new_svga42" and returns [a, b]. Afterwards it removes once, writes the same empty map to the same key and returns [a, b]. A second getSVGAMsgCache("7") returns null in both versions, because the key is gone.

A second case: the map holds {"9": null}. Under both versions, addNewSvgAnimMsg("9", c) leaves the entry null, drops c and writes the map back. getSVGAMsgCache("9") returns null, removes the entry and writes the map back.

A test should pin down the following. Records added for one target come back in insertion order and only once. A missing target returns null without touching storage. The value stored under the prefix plus user id is byte-for-byte what it was. Legacy records under the old key are still converted and the old key is removed. It would also help to cover the null-valued entry, so that any later decision to change that corner is made on purpose rather than by accident.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +63,7 @@
     }
 
     try {
-      allSvgaMsgCache = GsonUtils.fromJsonToMap(PropertiesUtil.getInstance().getString(String.format("%s%s", CacheKey, mUserId), ""));
+      allSvgaMsgCache = GsonUtils.fromJsonToMap(PropertiesUtil.getInstance().getString(cacheKey(), ""));
 
       if (allSvgaMsgCache == null) {
         allSvgaMsgCache = new HashMap<>();
@@ -76,7 +75,7 @@
       }
 
       //旧的key如果有数据，则转换到新的Cache
-      Map<String, List<GiftInfo>> oldRecord = GsonUtils.fromJsonToMap(PropertiesUtil.getInstance().getString(String.format("%s%s", OldKey, mUserId), ""));
+      Map<String, List<GiftInfo>> oldRecord = GsonUtils.fromJsonToMap(PropertiesUtil.getInstance().getString(oldKey(), ""));
 
       // put replaces a list already loaded from the new key, so an old record for the same target
       // wins over a new one.
@@ -94,15 +93,11 @@
             infos.add(GiftInfo.toRequest(oldInfo));
           }
 
-          if(infos.isEmpty()){
-            continue;
-          }
-
           allSvgaMsgCache.put(entry.getKey(), infos);
         }
 
         //转换了从旧Cache获取的数据后，移除旧Cache数据
-        PropertiesUtil.getInstance().remove(String.format("%s%s", OldKey, mUserId));
+        PropertiesUtil.getInstance().remove(oldKey());
       }
     } catch (Exception e) {
       // A failure in any step leaves whatever map state existed at that point, which may be null
@@ -141,14 +136,10 @@
       // For an existing target the record is added to the list already in the map. The map entry
       // is changed in place and is not replaced.
       if (allSvgaMsgCache.containsKey(targetId)) {
-        for (Map.Entry<String, List<ComboGiftInfo>> entry : allSvgaMsgCache.entrySet()) {
-          if (targetId.equals(entry.getKey())) {
-            List<ComboGiftInfo> infos = entry.getValue();
-            if (infos == null) {
-              infos = new ArrayList<>();
-            }
-            infos.add(info);
-          }
+        List<ComboGiftInfo> infos = allSvgaMsgCache.get(targetId);
+        // A target mapped to null keeps its null entry, so the record is not kept in memory.
+        if (infos != null) {
+          infos.add(info);
         }
       }else{
         List<ComboGiftInfo> infos = new ArrayList<>();
@@ -156,7 +147,7 @@
         allSvgaMsgCache.put(targetId, infos);
       }
       // Every add rewrites the entire map for this user, not just the changed list.
-      PropertiesUtil.getInstance().putString(String.format("%s%s", CacheKey, mUserId), GsonUtils.toJson(allSvgaMsgCache));
+      persist();
     } catch (Exception e) {
       Log.e(SVGAMsgCacheHelper.class.toString(), e.getMessage());
     }
@@ -171,21 +162,28 @@
       return null;
     }
 
-    for (Iterator<Map.Entry<String, List<ComboGiftInfo>>> iter = allSvgaMsgCache.entrySet().iterator(); iter.hasNext();) {
-      Map.Entry<String, List<ComboGiftInfo>> one = iter.next();
-
-      if(!targetId.equals(one.getKey())){
-        continue;
-      }
-
-      List<ComboGiftInfo> gs = one.getValue();
-      iter.remove();
-      allSvgaMsgCache.remove(targetId);
-      PropertiesUtil.getInstance().putString(String.format("%s%s", CacheKey, mUserId), GsonUtils.toJson(allSvgaMsgCache));
-      return gs;
+    if (!allSvgaMsgCache.containsKey(targetId)) {
+      return null;
     }
 
-    return null;
+    List<ComboGiftInfo> gs = allSvgaMsgCache.remove(targetId);
+    persist();
+    return gs;
+  }
+
+  private String cacheKey() {
+    return String.format("%s%s", CacheKey, mUserId);
+  }
+
+  private String oldKey() {
+    return String.format("%s%s", OldKey, mUserId);
+  }
+
+  /**
+   * Writes the whole in-memory map for the current user under the new key.
+   */
+  private void persist() {
+    PropertiesUtil.getInstance().putString(cacheKey(), GsonUtils.toJson(allSvgaMsgCache));
   }
 
   /**
